The discussions view lets callers open a discussion, close one discussion, or ask which discussions are open for a space. There is no way to close all discussions of a space in one call. A caller has to fetch the open list and close each entry itself, and every one of those calls looks up the editor and its page again. Closing a space's discussions should be a single call. It should behave like closing one discussion: create the page when needed, do nothing when no editor matches, and keep the remembered state in step, so nothing is restored later.

Today the view exposes three calls keyed by an IDynamicSpaceAdapter: openDiscussion, closeDiscussion and getOpenedDiscussions. The close and query calls share the same preamble. They resolve the editor with getEditorPart and fetch its PageRec. If there is none yet they call partActivated and fetch the record again, and only then check that rec.page is a DiscussionPage before delegating. closeDiscussion passes one BObject to page.closeDiscussion and leaves the two maps alone, because the listener installed in doCreatePage refreshes them when the page reports the close.

What is missing is a way to say "close everything for this space". A caller that wants it has to call getOpenedDiscussions and then closeDiscussion once per entry. Each of those calls walks the editor references and repeats the page lookup. The result is also only as consistent as the caller's loop. If the caller stops halfway, some discussions stay open and the saved maps stay half updated.

I want a public closeAllDiscussions(IDynamicSpaceAdapter) beside closeDiscussion. It should find the page once, read the opened discussions once, and close each through page.closeDiscussion. Going through the page's own close, rather than clearing the maps directly, matters here. The page keeps its tabs or controls in step, and the doCreatePage listener sees every close and writes openedDiscussions and activeDiscussions after each one. When dispose later hands those maps to DiscussionManager, the space is stored with whatever the page reports after the last close, probably an empty array and a null active discussion. That is exactly what "closed everything" should persist.

Putting empty values into the maps myself is the shortcut I avoid. It would bypass the page, so the visible page would still show the discussions while the maps claimed none. It would also duplicate knowledge of what the listener writes.

The lookup preamble would otherwise appear a fourth time, so I pull it into a private helper, getDiscussionPage. It returns the DiscussionPage for an adapter, or null, with the same creation-on-demand step through partActivated. closeDiscussion and getOpenedDiscussions switch to it with unchanged behaviour. closeDiscussion still does nothing when no page matches. getOpenedDiscussions still returns a fresh empty BObject array in that case, rather than null. I leave the open path as it is, because it also writes both maps after the open, and I want this change to stay on the closing side. The class header comment names close-all among the calls that go through the lookup, so it stays true.

There are some edge cases. If the page does not exist yet, the helper's partActivated call creates it, and partActivated restores the saved discussions from DiscussionManager on first creation. Close-all then reads the opened list after that restore and closes the restored discussions too. That is the right outcome, because otherwise they would come back the next time. If no editor adapts to the adapter, getEditorPart returns null and the record stays null. partActivated with a null part leaves no page behind, probably because isImportant rejects anything that is not an IEditorPart. The helper returns null and close-all returns without effect, which is the same as closeDiscussion today.

The array from page.getOpenedDiscussions is read once before the loop, so closing entries cannot change which entries the loop visits. The dispose code already accepts a null value for opened discussions, which suggests a page may report null. Close-all skips the loop in that case rather than dereferencing it.

Take a page holding A and B with B active. Today, closing both takes one getOpenedDiscussions call and two closeDiscussion calls, each with its own editor walk, and the caller must write that loop. With the new call there is one lookup. A is closed, then B, and the listener updates both maps twice. Afterwards getOpenedDiscussions for that adapter returns what the page now reports, probably an empty array. For an adapter whose editor is not open, both today's closeDiscussion and the new close-all do nothing and throw nothing.

Nothing callers rely on changes. The send-key handling, ID and WINDOW_TITLE are untouched. The delegate that opens discussions keeps calling openDiscussion(adapter, discussion) exactly as before, and closeDiscussion and getOpenedDiscussions keep their signatures and results. The new method is additive, and the helper is private.

A test should pin down four things. First, close-all on a page with two open discussions leaves getOpenedDiscussions reporting none, and the listener has been told about each close. Second, close-all on an editor whose page was never created first restores the saved discussions and then closes them. Third, close-all for an adapter with no matching editor is a silent no-op. Fourth, after close-all and dispose, DiscussionManager holds the page's post-close state for that adapter instead of the earlier list. It is also worth checking that closeDiscussion and getOpenedDiscussions return exactly what they did before the helper took over their lookup.

@@ -1,8 +1,8 @@
 /*
  * Manages a page-book view that holds one DiscussionPage for each editor adapting to
- * IDynamicSpaceAdapter, and a blank default page for every other part. Open, close and query calls
- * find the editor for an adapter and create its page on demand through partActivated, then
- * delegate to that page. The view mirrors each page's opened and active discussions into two maps
+ * IDynamicSpaceAdapter, and a blank default page for every other part. Open, close, close-all and
+ * query calls find the editor for an adapter and create its page on demand through partActivated,
+ * then delegate to that page. The view mirrors each page's opened and active discussions into two maps
  * keyed by adapter, refreshed after opens and by a page listener. On dispose those maps are handed
  * to DiscussionManager, which partActivated reads back to restore discussions when a page is first
  * created. A preference listener keeps a static copy of the send-message key current.
@@ -161,18 +161,30 @@
 
 	public void closeDiscussion(IDynamicSpaceAdapter dynamicSpaceAdapter,
 			BObject discussion) {
-		IEditorPart part = getEditorPart(dynamicSpaceAdapter);
-		PageRec rec = getPageRec(part);
-		if (rec == null) {
-			partActivated(part);
-			rec = getPageRec(part);
-		}
-		if (rec != null && rec.page != null
-				&& rec.page instanceof DiscussionPage) {
-			DiscussionPage page = (DiscussionPage) rec.page;
+		DiscussionPage page = getDiscussionPage(dynamicSpaceAdapter);
+		if (page != null) {
 			// The maps are not updated here; the listener added in doCreatePage refreshes them
 			// when the page reports the close.
 			page.closeDiscussion(discussion);
+		}
+	}
+
+	/**
+	 * Closes every discussion open in the page of the editor that adapts to the given adapter,
+	 * creating the page on demand as closeDiscussion does. Does nothing when no editor matches.
+	 */
+	public void closeAllDiscussions(IDynamicSpaceAdapter dynamicSpaceAdapter) {
+		DiscussionPage page = getDiscussionPage(dynamicSpaceAdapter);
+		if (page == null) {
+			return;
+		}
+		// The array is read once, before any close; each close is reported to the listener added
+		// in doCreatePage, which refreshes both maps so dispose saves the closed state.
+		BObject[] discussions = page.getOpenedDiscussions();
+		if (discussions != null) {
+			for (int i = 0; i < discussions.length; i++) {
+				page.closeDiscussion(discussions[i]);
+			}
 		}
 	}
 
@@ -302,15 +314,8 @@
 
 	public BObject[] getOpenedDiscussions(
 			IDynamicSpaceAdapter dynamicSpaceAdapter) {
-		IEditorPart part = getEditorPart(dynamicSpaceAdapter);
-		PageRec rec = getPageRec(part);
-		if (rec == null) {
-			partActivated(part);
-			rec = getPageRec(part);
-		}
-		if (rec != null && rec.page != null
-				&& rec.page instanceof DiscussionPage) {
-			DiscussionPage page = (DiscussionPage) rec.page;
+		DiscussionPage page = getDiscussionPage(dynamicSpaceAdapter);
+		if (page != null) {
 			return page.getOpenedDiscussions();
 		}
 		// When no editor or page matches the adapter, an empty array is returned rather than null.
@@ -352,4 +357,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Finds the DiscussionPage for the given adapter, letting partActivated create it when the
+	 * editor has no page yet. Returns null when no editor or page matches the adapter.
+	 */
+	private DiscussionPage getDiscussionPage(
+			IDynamicSpaceAdapter dynamicSpaceAdapter) {
+		IEditorPart part = getEditorPart(dynamicSpaceAdapter);
+		PageRec rec = getPageRec(part);
+		if (rec == null) {
+			partActivated(part);
+			rec = getPageRec(part);
+		}
+		if (rec != null && rec.page != null
+				&& rec.page instanceof DiscussionPage) {
+			return (DiscussionPage) rec.page;
+		}
+		return null;
+	}
 }
